The stand-alone editor opens a file in a window so the plug-in's proposals can be tried outside the IDE, but whatever is typed there, or inserted by accepting a proposal, can never be written back to the file. Closing the window drops every change without a word, and nothing in the window shows that the text differs from the file. When trying corrections by hand, the result should be savable with Ctrl+S. The title should show while there are unsaved changes. Closing with unsaved changes should ask whether to save, discard or stay.

Today `main` starts the plug-in and builds a shell titled with `args[0]`. It calls `open` to put a `SourceViewer` on the file's contents and runs the event loop until the shell is disposed. `open` reads the file with `Files.readString` into a fresh `Document`, and that is the only contact with the file. The `SourceViewer` that `open` returns is thrown away by `main`. Nothing ever writes the document back. There is no key for saving and no hook on closing the shell, and the title never changes. Any edit, including a proposal from `AiXProposalComputer` that was accepted into the text, disappears when the window closes.

The missing pieces are a way to save, a visible modified state, and a guard on closing. All three belong to the window that `main` builds, not to the viewer that `open` builds. `open` is also used by the correction tests with a shared shell, and those tests probably change the document by applying proposals. If I put a close prompt or title handling into `open`, a test that disposes or closes that shell could end up blocked on a modal question, and the shared shell's title would start changing under the tests. So `open` keeps its signature and its behaviour. The new behaviour is wired up in `main`, on the viewer that `open` now hands back to it.

The writing itself goes into a small public static `save(Shell, SourceViewer, File)` next to `open`. It writes `viewer.getDocument().get()` with `Files.writeString`, which is the UTF-8 counterpart of the `Files.readString` used for reading, so a round trip keeps the encoding. An `IOException` cannot simply propagate there. `save` is called from an SWT listener, and an exception thrown there would end `main` with the framework still running. So the failure is shown in a `MessageBox` with the exception's message, and `save` answers false. Returning a boolean lets the caller decide what a failed save means: a failed Ctrl+S leaves the marker in place, and a failed save while closing keeps the window open.

For the modified state I considered a boolean flag that a document listener sets and a save clears. I prefer to keep the text as it was last read or saved in a one-element array, `saved`, and compare the current document against it. With a flag, typing a character and deleting it again would leave the window marked as modified, even though saving would write identical bytes. With the comparison, undoing back to the saved text clears the marker. Comparing the whole text on each change costs something on very large files, but this tool exists to try proposals on single source files, so that cost is acceptable. The array is needed because the lambdas capture it and they must see the value after a save.

The title becomes a `Runnable` that sets `"*"` in front of `args[0]` when the text differs from `saved[0]` and nothing in front otherwise. It runs once right after `open`, which takes over from the old `shell.setText(args[0])`, so an untouched file still shows exactly `args[0]`. It runs again from an `IDocumentListener` on each `documentChanged`; `documentAboutToBeChanged` stays empty. It also runs after a successful save. Ctrl+S gets its own verify key listener appended in `main`, built the same way as the Ctrl+Space listener in `open`. It checks `SWT.CTRL` in `stateMask` and the key code `'s'`, sets `doit` to false so no character reaches the text, and on success copies the document into `saved[0]`. The two listeners check different keys, so their order does not matter.

Closing is handled with an `SWT.Close` listener on the shell. If the text equals `saved[0]`, it returns and the close goes ahead. Otherwise a `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL` asks "Save the changes before closing?". Cancel sets `doit` to false. Yes sets `doit` to the result of `save`, so a write failure keeps the window open with the work intact. No leaves `doit` alone and the changes are dropped. After the loop ends, the shutdown lines that stop the `Activator` and the framework and dispose the display stay as they are.

For example, take a file named `A.java` that contains `class A {}`. Today the window is titled `A.java`. If I type `x` after the brace, the title stays `A.java`. Ctrl+S does nothing the viewer reacts to, and closing leaves the file containing `class A {}`. With the new lines, typing `x` changes the title to `*A.java` and Ctrl+S writes `class A {}x`. After that, `saved[0]` equals the document and the title is back to `A.java`. If I then delete the `x` and close, the text differs from `saved[0]` and the prompt appears. Answering No leaves `class A {}x` on disk.

Edge cases: `args[0]` might name a file in a folder that is not writable. Ctrl+S then shows the error box and the star stays. Answering Yes on close shows the error and the window stays open, so the user can still copy the text or answer No. Calling `shell.dispose()` directly does not send `SWT.Close`, so only a user's close goes through the prompt, which is what I want. The class comment has to say that Ctrl+S saves, that the title marks unsaved changes, and that closing asks first. Otherwise it would only describe the content assist and the plug-in's shutdown.

Nothing else has to change. `startPlugin` is untouched, and `open` still returns the configured viewer, so the tests that call it keep getting the same viewer on the same shell. The new imports are `DocumentEvent` and `IDocumentListener` from the JFace text package already in use, and `MessageBox` from the SWT widgets already in use.

A test can pin down `save` directly. It can open a temporary file with `open` on the shared shell, change the document through `IDocument.replace`, call `save`, and check that the file now holds the changed text and that the result is true. A second case can point `save` at a path inside a folder that does not exist and check that the result is false. The error box would block a headless run, though, so that case probably needs care or a manual check. The title and close prompt live in `main` and are best checked by hand.

@@ -13,7 +13,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -29,7 +32,9 @@
 /**
  * The host's part, to try the plug-in outside the IDE: starts it as the IDE does and opens a
  * window with a SourceViewer on the file named as the argument, whose content assist is the
- * plug-in's. Closing the window stops the plug-in.
+ * plug-in's. Ctrl+S writes the text back to the file, the title is marked with '*' while the text
+ * differs from the file, and closing with unsaved changes asks whether to save them first.
+ * Closing the window stops the plug-in.
  */
 public class Editor {
 	/**
@@ -72,13 +77,67 @@
 		return viewer;
 	}
 
+	/**
+	 * Writes the viewer's document back to the file; a failure is reported in a message box and
+	 * answered with false.
+	 */
+	public static boolean save(Shell shell, SourceViewer viewer, File file) {
+		try {
+			Files.writeString(file.toPath(), viewer.getDocument().get());
+			return true;
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(file.getPath());
+			box.setMessage("Cannot save: " + e.getMessage());
+			box.open();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Framework framework = startPlugin();
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText(args[0]);
 		shell.setLayout(new FillLayout());
-		open(shell, new File(args[0]));
+		File file = new File(args[0]);
+		SourceViewer viewer = open(shell, file);
+		IDocument document = viewer.getDocument();
+		String[] saved = { document.get() };
+		Runnable title = () -> shell.setText((document.get().equals(saved[0]) ? "" : "*") + args[0]);
+		title.run();
+		document.addDocumentListener(new IDocumentListener() {
+			@Override
+			public void documentAboutToBeChanged(DocumentEvent event) {
+			}
+
+			@Override
+			public void documentChanged(DocumentEvent event) {
+				title.run();
+			}
+		});
+		viewer.appendVerifyKeyListener(e -> {
+			if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 's') {
+				e.doit = false;
+				if (save(shell, viewer, file)) {
+					saved[0] = document.get();
+					title.run();
+				}
+			}
+		});
+		shell.addListener(SWT.Close, e -> {
+			if (document.get().equals(saved[0])) {
+				return;
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			box.setText(args[0]);
+			box.setMessage("Save the changes before closing?");
+			int answer = box.open();
+			if (answer == SWT.CANCEL) {
+				e.doit = false;
+			} else if (answer == SWT.YES) {
+				e.doit = save(shell, viewer, file);
+			}
+		});
 		shell.setSize(800, 600);
 		shell.open();
 		while (!shell.isDisposed()) {
